While the My Tickets screen is started, every model from the presenter triggers a full conversion of the feed into list rows, even when nothing that the rows are built from has changed. The main thread then compares the new rows with the old ones in depth, and the button bar is set again with the same values. Models that leave the rows alone should cost almost nothing, and neither row conversion nor row comparison should weigh on the main thread. What the user sees, the order of states and error reporting must stay as they are.

The hot path here is the first stream in onStart. Each MyTicketsViewModel that goes into viewModelRelay passes through a map step on the computation scheduler. That step builds a new MyTicketsItemSpecTransformer with requireContext() and calls convert over the whole feed. Nothing in the step asks whether this model differs from the previous one in anything that convert uses.

The call to convert shows exactly what the rows depend on within a model. It takes buzzfeedProps, four values from transferAcceptModel, the transfer acknowledgements' error flag among them, then removedIngestionIds and enableAccept, which makes seven arguments in all. A model that differs only in some other field, such as authUser, is converted from scratch although the arguments are the same as before.

The result then costs something on the main thread too. The items state is created by mutableStateOf without a policy, so it uses structural equality. When renderState assigns a freshly converted list, Compose compares it with the old list element by element, on the main thread. That comparison takes longest in precisely the wasteful case, where the two lists are equal and every row has to be visited.

The second stream repeats itself in a smaller way. For every model it hops to the main scheduler and writes ButtonBarState(showSellButton = true, showAddButton = true). The lambda ignores the model, so every write after the first one repeats the value that is already there.

I want one small object that owns the rows for a single start of the screen. I call it RowConversion, and onStart creates one just before it subscribes. It remembers the model it last converted and the rows that came out. When the next model has the same row inputs, it returns the same list instance without building a transformer. The map step then only pairs the model with those rows, so renderState still receives every model and still picks the screen state for each.

I considered a distinctUntilChanged on the relay, but that would drop models, and renderState needs all of them because a model with unchanged rows can still call for a different screen state. Conflating the stream so that only the latest model gets converted has the same flaw, since a short-lived failure or error state might never be rendered. Skipping only the conversion keeps one renderState call per model, in the same order.

For buzzfeedProps I compare references. The feed is the large input, and a deep comparison of it could cost a good part of what I am trying to save. The presenter probably passes the same feed object along when only another part of the model changes. If it wraps the feed anew each time, the check fails and the rows are converted as they are today, so the worst case is lost savings and not stale rows. The transfer values, removedIngestionIds and the flags are probably small, so I compare those with ordinary equality.

A conversion that does run can still produce rows equal to the previous ones. In that case RowConversion keeps the list it already holds and discards the new one. This is the same structural comparison that the state performs today, only it now happens on the computation scheduler. Because equal rows always reach the main thread as the same instance, items can use referentialEqualityPolicy, and the write in renderState becomes a single reference check. The list recomposes in the same situations as before.

Take a feed object F with 40 rows and two models that both carry F, where the second differs only in authUser. Under the present lines convert runs twice, and the second assignment to items compares up to 40 rows on the main thread before it finds that nothing changed, provided the row objects compare by value. If they do not, the list recomposes for nothing. Under the new lines convert runs once, the second model yields the same list instance, and the assignment is ignored after one reference check, while renderState still runs twice.

Now let a third model carry a different feed object G that happens to convert to equal rows. The reference check on buzzfeedProps fails, so convert runs, just as it does today. The comparison then finds the result equal and keeps the earlier list, so the list does not recompose. If G adds a row instead, the lists differ, the new instance goes through and the list updates.

A restart needs some care. The relay replays its latest model after onStart, and the listener may belong to a new view by then. I therefore keep the remembered model inside the per-start object and not in a field of the fragment, so the first model after each start is always converted, with the current listener and context. The object is seeded with items.value, the rows on screen at that moment. Without that seed, the referential policy would trigger one needless recomposition after every restart, even when the rows come out equal.

Threading stays simple. The mutable fields of RowConversion are touched only inside the map step, and observeOn delivers to that step one model at a time, with a proper hand-over between threads. The seed is read on the main thread before the subscription exists. If the listener is missing, the checkNotNull with its present message still throws inside map and still reaches crashReporter.failsafe. The only difference is that it is now evaluated when rows are really converted, and the comment on _listener has to say so.

For the button bar, take(1) on the relay is enough. The first model after a start shows both buttons at the same moment as today, and the subscription then completes. I know of other code in the program that sets the same state, but it also sets both flags to true, so nothing relies on a later write from this stream to restore the buttons.

One assumption still has to be checked: convert should depend only on its arguments, the listener, the context and the badge flag. If it also reads the clock, for instance for a relative date, such a row would now refresh with the next changed input or the next start, and not with every model. A test should count conversions for two models that share a feed object and differ in authUser, and expect one conversion but two renderState passes. It should also change each of the seven inputs in turn and expect a new conversion, and it should stop and start the screen and expect the replayed model to be converted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tickets screen by joining two dependency graphs: an Oolong runtime
  * that turns a Model into Props, and an MVP presenter that pushes MyTicketsViewModel objects. The
- * presenter's models enter through render into a relay. Streams started in onStart turn each model
- * into list rows and button-bar state, then switch the multi-state view between loading, error,
+ * presenter's models enter through render into a relay. Streams started in onStart pair each model
+ * with its list rows, converting them only when their inputs change, show the button bar on the
+ * first model, and switch the multi-state view between loading, error,
  * logged-out, empty and content. Compose hosts for the toolbar, the list and the toast overlay
  * read the shared MutableState fields and recompose when they change. injectSelf must run before
  * any legacy-scoped property is read, and the binding and row listener exist only between
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -114,8 +116,8 @@
      */
     private var _binding: SgMyTicketsFragmentBinding? = null
     /**
-     * Rebuilt with each view. The onStart mapping fails through checkNotNull if a model arrives
-     * while this is null.
+     * Rebuilt with each view. RowConversion fails through checkNotNull if a model needs its rows
+     * converted while this is null.
      */
     private var _listener: MyTicketsItemSpecTransformerListener? = null
     /**
@@ -269,9 +271,81 @@
     private val viewModelRelay: BehaviorRelay<MyTicketsViewModel> = BehaviorRelay.create()
 
     /**
-     * The list composition reads this, and renderState replaces it after every model.
-     */
-    private val items: MutableState<List<MyTicketsItemSpec>> = mutableStateOf(value = emptyList())
+     * The list composition reads this, and renderState writes it after every model. RowConversion
+     * hands over unchanged rows as the instance already held, so a reference check is enough to
+     * skip the recomposition, and the main thread never compares rows in depth.
+     */
+    private val items: MutableState<List<MyTicketsItemSpec>> = mutableStateOf(
+        value = emptyList(),
+        policy = referentialEqualityPolicy(),
+    )
+
+    /**
+     * Supplies the rows for the models of one onStart subscription. It starts from the rows on
+     * screen but without a converted model, so the first model after each start is always converted
+     * with the current listener and context. Only the map step of that subscription may use it,
+     * because its fields are not synchronized.
+     */
+    private inner class RowConversion(private var itemSpecs: List<MyTicketsItemSpec>) {
+        /**
+         * The model that was last converted. Null until the first model of this start arrives.
+         */
+        private var convertedModel: MyTicketsViewModel? = null
+
+        /**
+         * Returns the previous list instance when the rows did not change, either because their
+         * inputs are the same or because the conversion gave equal rows.
+         */
+        fun rowsFor(viewModel: MyTicketsViewModel): List<MyTicketsItemSpec> {
+            val previousModel = convertedModel
+            if (previousModel == null || !hasSameRowInputs(previousModel, viewModel)) {
+                val converted = convert(viewModel)
+                // The deep comparison happens here, off the main thread.
+                if (itemSpecs != converted) {
+                    itemSpecs = converted
+                }
+                convertedModel = viewModel
+            }
+            return itemSpecs
+        }
+
+        /**
+         * Compares exactly the values that convert passes to the transformer. Other fields, such as
+         * authUser, do not affect the rows. The feed is compared by reference because a deep
+         * comparison of it could be as slow as a conversion.
+         */
+        private fun hasSameRowInputs(previous: MyTicketsViewModel, next: MyTicketsViewModel): Boolean {
+            val previousTransfer = previous.transferAcceptModel
+            val nextTransfer = next.transferAcceptModel
+            return previous.buzzfeedProps === next.buzzfeedProps &&
+                previous.removedIngestionIds == next.removedIngestionIds &&
+                previousTransfer.pendingAccepts == nextTransfer.pendingAccepts &&
+                previousTransfer.pendingDeclines == nextTransfer.pendingDeclines &&
+                previousTransfer.acknowledgedAcknowledgements == nextTransfer.acknowledgedAcknowledgements &&
+                previousTransfer.showAcknowledgementErrors == nextTransfer.showAcknowledgementErrors &&
+                previousTransfer.enableAccept == nextTransfer.enableAccept
+        }
+
+        /**
+         * Builds a new transformer for every conversion. Any model value added to this call must
+         * also be compared in hasSameRowInputs.
+         */
+        private fun convert(viewModel: MyTicketsViewModel): List<MyTicketsItemSpec> {
+            val listener = checkNotNull(_listener) { "MyTicketsFragment MyTicketsItemSpecTransformer.Listener = null" }
+            val transferAcceptModel = viewModel.transferAcceptModel
+            // requireContext is used off the main thread here, and it throws if the fragment has
+            // detached by then.
+            return MyTicketsItemSpecTransformer(requireContext(), listener, isEventCancellationBadgeEnabled).convert(
+                buzzfeedState = viewModel.buzzfeedProps,
+                transferAcceptState = transferAcceptModel.pendingAccepts,
+                transferDeclineState = transferAcceptModel.pendingDeclines,
+                transferAcknowledgeAcknowledgements = transferAcceptModel.acknowledgedAcknowledgements,
+                showTransferAcceptError = transferAcceptModel.showAcknowledgementErrors,
+                deletedTicketIngestionIds = viewModel.removedIngestionIds,
+                enableAccept = transferAcceptModel.enableAccept,
+            )
+        }
+    }
 
     /**
      * Both buttons start hidden and stay hidden until the first model reaches the second onStart
@@ -379,32 +453,24 @@
         // Binds the presenter before subscribing. Because the relay replays its latest model, a
         // model rendered during bind still reaches both streams.
         presenter.bind(this)
+        // Seeded with the rows on screen, so a restart that converts to equal rows does not
+        // recompose the list.
+        val rowConversion = RowConversion(items.value)
         // Converting a model to rows runs on the computation scheduler, and the result returns to
-        // the main scheduler for renderState. AutoDispose on this lifecycle disposes the
-        // subscription at the matching stop event.
+        // the main scheduler for renderState. Every model reaches renderState, also when its rows
+        // are reused. AutoDispose on this lifecycle disposes the subscription at the matching stop
+        // event.
         viewModelRelay
             .observeOn(rxSchedulerFactory.computation())
-            .map { viewModel ->
-                val listener = checkNotNull(_listener) { "MyTicketsFragment MyTicketsItemSpecTransformer.Listener = null" }
-                val transferAcceptModel = viewModel.transferAcceptModel
-                // A new transformer is built for every model. It uses requireContext off the main
-                // thread, which throws if the fragment has detached by then.
-                viewModel to MyTicketsItemSpecTransformer(requireContext(), listener, isEventCancellationBadgeEnabled).convert(
-                    buzzfeedState = viewModel.buzzfeedProps,
-                    transferAcceptState = transferAcceptModel.pendingAccepts,
-                    transferDeclineState = transferAcceptModel.pendingDeclines,
-                    transferAcknowledgeAcknowledgements = transferAcceptModel.acknowledgedAcknowledgements,
-                    showTransferAcceptError = transferAcceptModel.showAcknowledgementErrors,
-                    deletedTicketIngestionIds = viewModel.removedIngestionIds,
-                    enableAccept = transferAcceptModel.enableAccept,
-                )
-            }
+            .map { viewModel -> viewModel to rowConversion.rowsFor(viewModel) }
             .observeOn(rxSchedulerFactory.main())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ (viewModel, itemSpecs) -> renderState(viewModel, itemSpecs) }, crashReporter::failsafe)
         // A second subscription to the same relay drives the toolbar buttons independently of the
-        // row conversion. Errors in either stream go to crashReporter.failsafe.
+        // row conversion. The first model of each start is enough, because later ones would only
+        // write the same state. Errors in either stream go to crashReporter.failsafe.
         viewModelRelay
+            .take(1)
             .observeOn(rxSchedulerFactory.main())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
@@ -424,7 +490,10 @@
         super.onStop()
     }
 
-    /** Each model from the presenter is mapped to rows and button state by the onStart streams. */
+    /**
+     * Each model from the presenter is paired with its rows by the first onStart stream. The second
+     * stream needs only the first model of a start to show the buttons.
+     */
     override fun render(model: MyTicketsViewModel) {
         // May be called on any thread, because both subscribers move to their own schedulers.
         viewModelRelay.accept(model)
@@ -487,7 +556,8 @@
             }
         }
         // Rows are published in every case, including logged out and failure, so the list always
-        // reflects the latest conversion.
+        // reflects the latest conversion. Unchanged rows are the same instance, which makes this
+        // write a no-op.
         items.value = itemSpecs
         // Releases any postponed enter transition once a first state has been drawn.
         startPostponedEnterTransition()
